A bottom sheet toggle that carries only its enabled flag still has to be spelled out as a full JSON object. A plain `true` or `false` in its place makes reading fail. Hand-written or trimmed-down configuration should be able to use the bare boolean, read as a toggle with that flag and no range. Whoever creates the adapter should also be able to ask for the same short form on output when a toggle has no range, without losing information on the way back. Output must stay exactly as it is for anyone who does not ask.

For any non-null toggle, `write` goes straight to `beginObject`, and for any non-null token `read` does the same. The object is therefore the only accepted shape, even when all it has to say is on or off. On the reading side the first check only separates JSON null from everything else, so a bare boolean gets past it, a new `Toggle` is built, and `beginObject` then throws an `IllegalStateException` because the next token is not an opening brace.

Take the input `true`. Today `peek` gives `BOOLEAN`, which is not `NULL`, and the call ends in that exception. With the new branch the same input yields a `Toggle` whose `isEnabled` is true and whose `range` is null. The input `{}` still peeks as `BEGIN_OBJECT`, misses the branch and goes through the loop as it does now. I test for `BOOLEAN` only, so a quoted `"true"` or a number at this position still fails. Loosening that as well would blur what the short form means.

For the flag itself I go through `gson.getAdapter(Boolean.class)` rather than calling `nextBoolean`. A Boolean adapter registered on the Gson instance then has its say in the short form too, and I expect the enabled value inside an object to be handled the same way. The token is only peeked at before that, so the adapter still finds the boolean waiting to be consumed.

The range needs a deliberate decision. A new `Toggle` may start with a range of its own, since its initial state is defined elsewhere. If the short form left that value alone, a toggle written without a range could come back with one. I therefore set `range` to null explicitly, which makes a bare boolean mean "this flag, no range". That is also the only reading under which the short output form can be trusted to round-trip.

Writing has to be opt-in. Whatever reads this JSON today probably expects an object, and switching every rangeless toggle to a boolean would break such readers without warning. The existing three-argument constructor keeps its signature and passes false to a new four-argument one, so present callers compile and get the same output. Reading the short form is not tied to the setting: accepting it changes only input that used to fail, and it lets readers be updated before any writer starts to produce it.

With the option on, a toggle with `isEnabled` false and a null `range` becomes just `false`, where it currently opens an object and writes the key for id 66 followed by the flag. With the option off, that same toggle takes the object path as before. A toggle that does have a range always takes the object path, whatever the setting, because a boolean has no room for the range.

One corner needs care. If the flag can be a null `Boolean`, handing it to the writer in the short form would produce JSON null, and `read` turns that into a null toggle instead of a toggle with an unset flag. I copy the flag into a boxed local and use the short form only when it is not null, so such a toggle falls back to the object. The local compiles whether the field is boxed or primitive, and in the primitive case the check is simply always true. The comment on id 66 also has to change, because it promises the key for every non-null object and that now holds only for toggles in the object form.

Tests should pin down that `true` and `false` each read to the matching flag with a null range, and that a quoted string is still rejected. On the writing side they should check that the three-argument constructor still produces an object for a rangeless toggle, that the option produces a bare boolean for it, and that a toggle with a range stays an object even with the option on. A write followed by a read with the option on should give back the same flag and a null range.

@@ -3,6 +3,9 @@
  * optional range, as a JSON object. Field keys go through fieldIdWriter when writing and
  * fieldReader when reading, both keyed by numeric ids. The range value is handled by an adapter
  * from Gson. A null object is written as JSON null and read back as null.
+ *
+ * A bare JSON boolean is read as well, as a toggle with that enabled flag and no range. When
+ * compactRangeless is set, a toggle without a range is also written in that short form.
  */
 package o;
 
@@ -18,8 +21,19 @@
     private Gson gson;
     private JsonFieldReader fieldReader;
     private FieldIdWriter fieldIdWriter;
+    private boolean compactRangeless;
 
     public ModalBottomSheetStateAdapter(Gson gson, JsonFieldReader fieldReader, FieldIdWriter fieldIdWriter) {
+        this(gson, fieldReader, fieldIdWriter, false);
+    }
+
+    /**
+     * @param compactRangeless true to write a toggle that has no range as a bare JSON boolean, false
+     *     to write every toggle as an object. Reading accepts both forms either way.
+     */
+    public ModalBottomSheetStateAdapter(Gson gson, JsonFieldReader fieldReader, FieldIdWriter fieldIdWriter,
+            boolean compactRangeless) {
+        this.compactRangeless = compactRangeless;
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldIdWriter = fieldIdWriter;
@@ -34,9 +48,16 @@
         BottomSheetConfig.Options.Toggle writer = (BottomSheetConfig.Options.Toggle) obj;
         Gson gson = this.gson;
         FieldIdWriter fieldIdWriter = this.fieldIdWriter;
+        Boolean enabled = writer.isEnabled;
+        // An unset flag keeps the object form: as a bare value it would be JSON null, which reads
+        // back as a null toggle.
+        if (this.compactRangeless && writer.range == null && enabled != null) {
+            jsonWriter.value(enabled);
+            return;
+        }
         jsonWriter.beginObject();
-        // Key for id 66 is always written, so the enabled flag is present in every non-null
-        // object.
+        // Key for id 66 is always written here, so the enabled flag is present in every toggle
+        // that takes the object form.
         fieldIdWriter.writeFieldName(jsonWriter, 66);
         jsonWriter.value(writer.isEnabled);
         // The range key and value are written only when this check passes; otherwise the object
@@ -60,6 +81,13 @@
         }
         BottomSheetConfig.Options.Toggle writer = new BottomSheetConfig.Options.Toggle();
         Gson gson = this.gson;
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            // Short form: the value is the enabled flag itself. The range is cleared rather than
+            // left as the new Toggle initialised it, since the short form stands for no range.
+            writer.isEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+            writer.range = null;
+            return writer;
+        }
         JsonFieldReader jsonFieldReader = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
